Every write through the preferences helper is its own edit and its own background disk write. Values that belong together, such as a user's parent and teacher flags or an access token with its refresh token, can only be saved one after another. A reader can see them half-updated, and a crash between writes can leave a mixed state on disk. There is also no way to wait for a write to reach storage or learn whether it failed. Callers need to group several changes so they land together, finished either in the background or synchronously with a success result.

Today each `put` overload opens `mSharedPreferences.edit()`, sets one value and calls `apply()` straight away. `putObject` goes through the string `put`, and `deleteSavedData` and `clearAll` follow the same pattern. Every call is a separate transaction. The comment on `put` even says that a crash just after `apply` may lose the write. That is acceptable for a lone flag, but the helper is used for data where several keys only make sense together.

The profile code shows where this matters. It saves `KEY_ACCESS_TOKEN` and `KEY_REFRESH_TOKEN` separately. It sets `KEY_IS_PARENT`, `KEY_IS_TEACHER` and `KEY_IS_DEFAULT` with three separate `put` calls. Take setting `KEY_IS_PARENT` to true and `KEY_IS_TEACHER` to false with the present lines. That is two edits, each applied on its own and queued for disk. For the moment between them, a `get(KEY_IS_PARENT, false)` returns true while `get(KEY_IS_TEACHER, false)` still returns the old value. If the process dies after the first write is persisted and before the second, the stored profile mixes old and new roles. The helper offers nothing else, so callers cannot do better without reaching past it to the raw `SharedPreferences`.

There are two ways to fix it. I could add overloads that take several keys and values at once. That would mean a parallel list of arrays or maps for every type and would lose the typed API. Or I could expose the raw `SharedPreferences.Editor`. That leaks the storage detail the wrapper exists to hide, and it bypasses the Gson handling in `putObject`. I prefer a small batch type. The helper's new `edit()` method returns it, and it wraps one `SharedPreferences.Editor`. It has the same typed `put` overloads as the helper, plus `putObject`, `remove` and `clearAll`, and each of these only queues a change and returns the batch so calls chain. Nothing is written until the caller finishes it with `apply()` or `commit()`.

With the batch, the role example becomes `edit().put(KEY_IS_PARENT, true).put(KEY_IS_TEACHER, false).apply()`. Both values go into the same editor and appear in memory at the same moment. No read can observe one without the other, and they are written to disk as one file write. If the caller uses `commit()` instead, the call blocks until the write is done and returns true on success or false if the file could not be written. The existing single-value methods never report that.

The batch should be an inner, non-static class, not a static nested one. Its `putObject` needs the helper's `gson` instance, and reaching it through the enclosing instance avoids passing it around. Its constructor is private so batches can only come from `edit()`. Each batch holds its own editor, taken once from `mSharedPreferences.edit()`, so two batches in flight do not interfere until each is finished.

`putObject` in the batch must store exactly what the helper's `putObject` stores, or `getObject` will not find it. That means the same canonical-name key and the same Gson JSON. To keep the two paths from drifting, I move the null check and the key into one private helper, `objectKey`, and both `putObject` methods use it. The check still throws `IllegalArgumentException` with the message "object is null", as before. It also still runs before `gson.toJson`: in the batch version `objectKey(object)` is the first argument of `mEditor.putString`, and Java evaluates arguments left to right. The note about one object per class moves onto that helper, because it now applies to both save paths. A batch that calls `putObject` twice for the same class keeps only the second value, just like two separate saves.

One point of `SharedPreferences.Editor` behaviour needs stating in the batch's documentation. When an editor is finished, `clear()` takes effect before any other change in the same editor, whatever order the calls were made in. So `edit().put("a", 1).clearAll().apply()` leaves "a" set to 1, not removed. A caller could easily expect the reverse, so the comment says it plainly. `remove` behaves as usual and just drops the key when the batch is finished.

The batch is meant to be finished once. Android editors can technically be reused, but a second `apply` on the same batch would write whatever is still pending, and that is easy to misuse. I document the one-shot intent instead of enforcing it with extra state. Enforcing it would add a guard that the rest of the class does not use anywhere.

The existing methods stay exactly as they are. `put`, `get`, `getObject`, `deleteSavedData` and `clearAll` keep their signatures and their apply-per-call behaviour, so every caller compiles and behaves as it does now. The only change outside the new type is that `putObject` calls `objectKey`, which produces the same key and the same exception. The new `edit()` name does not clash with any existing method: the helper has no `edit` of its own, and `mSharedPreferences.edit()` is a call on a field. No new import is needed, because `SharedPreferences.Editor` is reached through the `SharedPreferences` import already present. The class header comment changes to mention batches, and the comment on `put` gains a pointer to them for values that must be saved together.

Tests should cover several cases. First, values queued in a batch are not readable through `get` before `apply` or `commit`, and are all readable afterwards. Second, `commit()` returns true against a working preferences instance. Third, `putObject` in a batch round-trips through the helper's `getObject` with the same class. Fourth, `putObject(null)` on a batch throws `IllegalArgumentException` with "object is null". Fifth, a batch that clears and puts ends with the put value present. Finally, two separate batches on one helper each write only their own keys.

@@ -1,7 +1,8 @@
 /*
  * Thin typed wrapper over one SharedPreferences instance. The put overloads write one value per
  * edit, and the get overloads read with a default. putObject and getObject round-trip any object
- * as Gson JSON stored under a string key.
+ * as Gson JSON stored under a string key. edit starts a batch that stores several changes together
+ * in one edit, finished in the background with apply or synchronously with commit.
  */
 package co.quaneren.hamkelasi.data.local;
 
@@ -24,7 +25,8 @@
 
     /**
      * apply updates the in-memory preferences at once and writes to disk in the background. A
-     * following get sees the new value, but a crash just afterwards may lose the write.
+     * following get sees the new value, but a crash just afterwards may lose the write. Values that
+     * must be saved together belong in one batch from edit instead of separate put calls.
      */
     public void put(String key, String value) {
         mSharedPreferences.edit().putString(key, value).apply();
@@ -40,6 +42,15 @@
 
     public void put(String key, boolean value) {
         mSharedPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Start a batch of writes that are stored together. Nothing reaches the preferences until
+     * apply or commit is called on the returned batch, and then every queued change lands in a
+     * single edit.
+     */
+    public Batch edit() {
+        return new Batch(mSharedPreferences.edit());
     }
 
     public String get(String key, String defaultValue) {
@@ -66,12 +77,18 @@
      * Save an object as JSON, keyed by its class's canonical name
      */
     public void putObject(Object object) {
+        put(objectKey(object), gson.toJson(object));
+    }
+
+    /**
+     * The key is the class's canonical name, so only one object per class is kept, and a second
+     * save replaces the first, whether it comes through putObject or through a batch.
+     */
+    private String objectKey(Object object) {
         if (object == null) {
             throw new IllegalArgumentException("object is null");
         }
-        // The key is the class's canonical name, so only one object per class is kept, and a
-        // second call replaces the first.
-        put(object.getClass().getCanonicalName(), gson.toJson(object));
+        return object.getClass().getCanonicalName();
     }
 
 
@@ -108,5 +125,72 @@
         mSharedPreferences.edit().clear().apply();
     }
 
+    /**
+     * A group of writes against one SharedPreferences.Editor. Each put, putObject, remove or
+     * clearAll call only queues a change and returns the same batch, so calls can be chained. A
+     * batch is meant to be finished once, with apply or commit. As with any editor, clearAll
+     * takes effect before every other change in the batch, whatever the order of the calls.
+     */
+    public class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.mEditor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Queue an object as JSON under the same key putObject of the helper uses
+         */
+        public Batch putObject(Object object) {
+            mEditor.putString(objectKey(object), gson.toJson(object));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public Batch clearAll() {
+            mEditor.clear();
+            return this;
+        }
+
+        /**
+         * Store every queued change in memory at once and write them to disk in the background
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * Store every queued change and wait for the disk write; true if it succeeded
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
+
 
 }
